When the space list receives data that holds no entries, it draws nothing at all. The user cannot tell an empty circle from one that has not loaded, and a visitor who is not logged in gets no hint that logging in might help.

Show a single message row in that case: one wording for a user with an account, another that invites a visitor to log in. Tapping it should do what tapping the space container does, with no row position passed on. Before any data arrives the list stays blank, and lists with entries look and behave as they do now.

The adapter's getCount has two outcomes today. It returns 0 while spaceBean is null, and otherwise it returns the size of getDynlist(). A bean whose dynlist is empty therefore also yields 0, so two quite different situations end in the same blank area: nothing has arrived yet, and something arrived but it is empty. The second is an answer the user should be able to read.

The data comes from outside this class. NewMeFragment creates the fragment and hands it a bean through setSpaceData, so this fragment is the place that knows both that a bean is present and that it holds no entries. Nothing about that call has to change, because the distinction can be drawn from spaceBean alone.

The obvious platform route is ListView's own empty view. I decide against it for two reasons. It appears whenever the adapter is empty, which includes the time before any bean exists, and that is exactly the case I want to keep blank. It also needs another view placed beside the list, which probably means touching the layout resource. A row supplied by the adapter keeps the whole matter in one class.

So the adapter reports one row when a bean is present and its dynlist has size 0. I put that test in a small method, hasNoEntries, because four places need the same answer: the count, the item lookup, the row type and the click listener. If each worded the condition for itself, they could drift apart, and a count of 1 with a getView that still expects an entry would fail on the first bind.

Two inputs show the difference. With a bean whose dynlist is empty, getCount gives 0 under the present code and 1 under the new code, and getItem(0), which now would ask an empty list for its first element, gives null. With a bean of three entries, getCount gives 3 both before and after, and getItem(1) is the second entry both before and after. With no bean at all, the count remains 0.

The message row is a plain TextView, whereas an entry row is an inflated layout carrying an ItemViewHolder in its tag. Those two must never be recycled into each other: an entry bind that got the TextView would find no holder, and the message bind would cast the wrong view. Declaring two view types is how ListView is told to keep them apart, so getViewTypeCount returns 2 and getItemViewType picks between ROW_ENTRY and ROW_MESSAGE. The class header says a new bean leads to a redraw, so the mix never changes under a live adapter without one, but the types make getView correct without leaning on that.

In getView the message case is handled first and returns straight away. That matters because the code below it works with an entry and its holder. Leaving before that point means the entry path needs no extra conditions, and its existing comment about recycled rows getting the holder back from the view tag stays true.

Taps need equal care. The item click listener currently puts the tapped index into the extras as position, always. For the message row the index would be 0, and SpaceActivity would be told to start from a first entry that does not exist. What it does with such a value is something I would have to check there, but it is better not to send it at all. The space_click container already has the right behaviour: the same account check, the same title, and no position extra.

That gives the message row a natural meaning: it stands for the space as a whole, just as the container does. The two handlers are nearly identical apart from the one extra, and adding a third variant inside the list listener would be clumsy. I fold them into openSpace, which takes a position and omits the extra when it gets NO_ENTRY. The value -1 is safe as a marker because a row index in a list is never negative.

With an account and three entries, a tap on the second row now sends account, title and position 1, and it still does so through openSpace(1). With an account and an empty dynlist, a tap on the message sends account and title only. Without an account, either tap opens LoginActivity, exactly as both handlers do at present.

The wording depends on the account, because the reason for an empty list probably differs. A user with an account reads that there are no circle updates yet, and a visitor reads that logging in shows them. The text is chosen on each bind through baseActivity.hasAccount(). The header comment states that the list is drawn only after onDataLoaded has captured the host activity, so baseActivity is set by the time any row is bound.

One edge remains with that wording. If the user logs in and comes back without new data being delivered, the row may go on showing the invitation until the next bind. The tap itself checks the account afresh, so it opens the space rather than the login screen, and the message is replaced at the next redraw. I accept that and do not add lifecycle handling for a single line of text.

For appearance I stay modest: centred text with a padding of 24 dp, scaled by the display density, and no new resources. The strings sit in the code in Chinese, as the title passed to SpaceActivity already does. I set no layout parameters, since ListView supplies its defaults of full width and wrapped height to a child that has none. The class header also needs a sentence, because a reader should learn there that a row is not always an entry.

A test should pin the counts for the three states: no bean gives 0, an empty dynlist gives 1, and three entries give 3. It should check that the single row of an empty bean has the message type and binds without touching an entry, with each of the two texts for its account state. Most important are the extras: a tap on the message with an account carries no position key, while a tap on the first real entry still carries position 0. Those two taps share the same index, so confusing them is the likeliest regression.

@@ -4,12 +4,14 @@
  * has an account, and LoginActivity otherwise. Data can arrive through setSpaceData before or
  * after onDataLoaded. The list is drawn only once onDataLoaded has captured the host BaseActivity,
  * and each later setSpaceData call redraws it. The adapter reads spaceBean directly, so the list
- * changes by replacing the bean and redrawing.
+ * changes by replacing the bean and redrawing. A bean without entries is drawn as a single message
+ * row; a tap on it acts like a tap on space_click, because the row stands for no entry.
  */
 package com.taltatec.sq.fragment.newme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,15 @@
 
 public class SpaceFragment extends BaseFragment {
 
+    /**
+     * Passed to openSpace when the tap belongs to no entry.
+     */
+    private static final int NO_ENTRY = -1;
+    // Row types of SpaceAdapter.
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @Bind(R.id.lv)
     ListView lv;
     @Bind(R.id.space_click)
@@ -95,17 +106,8 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // With an account, opens SpaceActivity with the account, a fixed title and the
-                    // tapped row's position; without one, opens the login screen.
-                    if (baseActivity.hasAccount()) {
-                        Bundle extras = new Bundle();
-                        extras.putString("account", baseActivity.getAccount());
-                        extras.putString("title", "我的圈子");
-                        extras.putInt("position", i);
-                        baseActivity.navigateTo(SpaceActivity.class, extras);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    // The message row has an index but no entry behind it.
+                    openSpace(hasNoEntries() ? NO_ENTRY : i);
                 }
             });
         } else {
@@ -119,18 +121,35 @@
         spaceClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same account check as a list tap, but no position extra is passed, so
-                // SpaceActivity gets no row to start from.
-                if (baseActivity.hasAccount()) {
-                    Bundle extras = new Bundle();
-                    extras.putString("account", baseActivity.getAccount());
-                    extras.putString("title", "我的圈子");
-                    baseActivity.navigateTo(SpaceActivity.class, extras);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Same account check as a list tap, but SpaceActivity gets no row to start from.
+                openSpace(NO_ENTRY);
             }
         });
+    }
+
+    /**
+     * With an account, opens SpaceActivity with the account, a fixed title and the given position;
+     * the position extra is left out for NO_ENTRY. Without an account, opens the login screen.
+     */
+    private void openSpace(int position) {
+        if (baseActivity.hasAccount()) {
+            Bundle extras = new Bundle();
+            extras.putString("account", baseActivity.getAccount());
+            extras.putString("title", "我的圈子");
+            if (position != NO_ENTRY) {
+                extras.putInt("position", position);
+            }
+            baseActivity.navigateTo(SpaceActivity.class, extras);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * True only when a bean has arrived and holds no entries, not while data is still missing.
+     */
+    private boolean hasNoEntries() {
+        return spaceBean != null && spaceBean.getDynlist().size() == 0;
     }
 
     @Override
@@ -143,12 +162,16 @@
         @Override
         public int getCount() {
             // Zero rows while no bean is set, so getView never reads a null spaceBean.
-            return spaceBean == null ? 0 : spaceBean.getDynlist().size();
+            if (spaceBean == null) {
+                return 0;
+            }
+            // An empty bean still gets one row, which carries the message.
+            return hasNoEntries() ? 1 : spaceBean.getDynlist().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return spaceBean == null ? null : spaceBean.getDynlist().get(i);
+            return spaceBean == null || hasNoEntries() ? null : spaceBean.getDynlist().get(i);
         }
 
         @Override
@@ -157,7 +180,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return hasNoEntries() ? ROW_MESSAGE : ROW_ENTRY;
+        }
+
+        /**
+         * Builds or reuses the row shown for a bean without entries. The wording depends on
+         * whether the host activity has an account.
+         */
+        private View getMessageView(View cvw) {
+            TextView message = (TextView) cvw;
+            if (message == null) {
+                message = new TextView(activity);
+                float density = activity.getResources().getDisplayMetrics().density;
+                int padding = (int) (MESSAGE_PADDING_DP * density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+            }
+            message.setText(baseActivity.hasAccount() ? "还没有圈子动态" : "登录后查看圈子动态");
+            return message;
+        }
+
+        @Override
         public View getView(final int i, View cvw, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_MESSAGE) {
+                return getMessageView(cvw);
+            }
             View view;
             ItemViewHolder holder = null;
             // A holder is built only for a newly inflated row. Recycled rows get it back from the
